The red-packet rain dialog always plays one length of game: a 10 second countdown, with the result taken at 12 seconds. A banquet that wants a shorter or longer round cannot have one without changing the dialog itself. Let the code that opens the dialog choose the countdown length in whole seconds, with at least one second required. The progress bar, the seconds label, the start of the rain and the moment the result is taken should all follow the chosen length. Dialogs that choose nothing must play exactly as they do today.

The length of a game is not stored anywhere as one value today. It is spread over several literals that only agree because someone worked them out by hand. `onShowing` sets `remainingTicks` to 200, `remainingTime` to 1000 and the progress bar's maximum to 200. The finish task is scheduled at 12000 ms, the tick task computes progress as `200 - remainingTicks`, and `startRain()` is called when `remainingTicks` reaches 190. Changing one of these alone breaks the others, so a caller has no safe way to ask for a different round.

All of these numbers follow from the countdown length. A tick is 50 ms, so one second is 20 ticks, and each tick lowers `remainingTime` by 5 hundredths of a second. The finish comes two seconds after the countdown's 10 seconds, and the rain starts ten ticks in. I therefore want a single public setting in seconds, `countdownSeconds`, and a private `totalTicks` derived from it, with everything else computed from `totalTicks`.

I prefer a property with a default of 10 to a constructor parameter. Callers build the dialog with only a context, and they keep working without any change. Each showing already resets the counters, so a property also lets the same dialog run rounds of different lengths. Exposing the tick count or the finish delay instead would make callers learn the 50 ms step and the two-second margin, and would let them choose values that contradict each other.

With the default, the new expressions give the present numbers. `totalTicks` is 10 * 20 = 200, `remainingTime` starts at 200 * 5 = 1000, the progress maximum is 200, the finish delay is 200 * 50 + 2000 = 12000 ms, and the rain starts at 200 - 10 = 190. With 15 seconds, which cannot be requested today, `totalTicks` is 300, `remainingTime` starts at 1500, the first label is "15s", the rain starts when 290 ticks remain, and the finish task fires at 17000 ms. The last update still shows "0s" and full progress, because `remainingTime` and `remainingTicks` reach 0 on the same tick.

The value needs a lower bound. With zero seconds the progress bar would have a maximum of 0, and `remainingTicks` would stop at -1 without ever reaching -10, so `startRain()` would never be called. One second gives 20 ticks, which leaves room for the ten-tick delay before the rain. A value below 1 is a programming mistake, so the setter rejects it with `require` rather than silently playing some other length. I set no upper limit, since nothing in the countdown itself suggests one.

A caller might also change the setting while a game is running. If the tick task read `countdownSeconds` directly, the progress would jump and the rain trigger could be missed. That is why `onShowing` copies the length into `totalTicks` once, and the running game uses only that copy. A new value then applies from the next showing, and the property's comment should say so.

Some comments state the fixed numbers and would become misleading. The header mentions a finish at 12 s, the comment on `remainingTicks` describes 200 ticks covering 10 s, and the comment in the tick task counts 201 updates. They should describe the relation to the chosen length instead. The rain views are separate code and may have a run length of their own, so it still has to be checked that they keep dropping packets through a round much longer than 10 seconds.

A test should pin down the default round first: progress maximum 200, first label "10s", and the result at 12 seconds. A 5 second round should then have a maximum of 100, start at "5s" and finish at 7 seconds. I would also cover two showings of one dialog with different lengths, a change made during a game that leaves that game alone, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed red-packet rain game in a popup that cannot be closed by an outside tap or the back
- * key. Each showing resets the counters and starts a Timer with two tasks: a one-shot finish at 12
- * s, and a 50 ms tick that drives the progress bar and seconds label. Both tasks move to the UI
+ * key. Each showing resets the counters to the chosen countdown length and starts a Timer with two
+ * tasks: a one-shot finish two seconds after the countdown ends (12 s by default), and a 50 ms tick
+ * that drives the progress bar and seconds label. Both tasks move to the UI
  * thread before touching views. At the finish, the click count comes from whichever rain view ran,
  * the popup is dismissed, and onResult receives that count.
  */
@@ -22,7 +23,20 @@
     private lateinit var binding: DialogBanquetRedPacketRainBinding
 
     /**
-     * Countdown ticks: 200 ticks of 50 ms cover 10 s, ending two seconds before the 12 s finish
+     * Length of the countdown in whole seconds, at least 1. It is read when the dialog is shown, so
+     * a change made during a game applies from the next showing.
+     */
+    var countdownSeconds: Int = 10
+        set(value) {
+            require(value >= 1) { "countdownSeconds must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Number of 50 ms ticks in the current game; 200 for the default 10 s. */
+    private var totalTicks: Int = 200
+
+    /**
+     * Countdown ticks left, starting at totalTicks and reaching 0 two seconds before the finish
      * task fires.
      */
     private var remainingTicks: Int = 200
@@ -49,11 +63,13 @@
 
     override fun onShowing() {
         super.onShowing()
-        remainingTicks = 200
-        remainingTime = 1000
-        // Matches the tick count so progress runs from 0 at the first tick to 200 when
+        // 20 ticks of 50 ms make one second, and each tick takes 5 hundredths off remainingTime.
+        totalTicks = countdownSeconds * 20
+        remainingTicks = totalTicks
+        remainingTime = totalTicks * 5
+        // Matches the tick count so progress runs from 0 at the first tick to totalTicks when
         // remainingTicks reaches 0.
-        binding.timeProgress.max = 200
+        binding.timeProgress.max = totalTicks
         startGame()
     }
 
@@ -68,21 +84,21 @@
                     finishGame()
                 }
             }
-        }, 12000)
+        }, totalTicks * 50L + 2000)
         // Ticks every 50 ms; the rain starts after the tenth tick.
         timer?.schedule(object : java.util.TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
-                    // Runs for ticks 200 down to 0, which is 201 updates, so the last one shows
-                    // full progress and "0s"; after that the counter sits at -1 and ticks do
-                    // nothing.
+                    // Runs from totalTicks down to 0, which is totalTicks + 1 updates, so the last
+                    // one shows full progress and "0s"; after that the counter sits at -1 and ticks
+                    // do nothing.
                     if (remainingTicks > -1) {
-                        binding.timeProgress.progress = 200 - remainingTicks
+                        binding.timeProgress.progress = totalTicks - remainingTicks
                         binding.tvTime.text = "${remainingTime / 100}s"
                         remainingTime -= 5
                         remainingTicks--
 
-                        if (remainingTicks == 190) {
+                        if (remainingTicks == totalTicks - 10) {
                             startRain()
                         }
                     }
